The two removal tests for video mails read the server's list once, right after the rows leave the screen. A delete that is still on its way then fails the test although the app behaves correctly. The server checks should give the delete a bounded time to arrive, stay just as strict about which video mails remain, and name the leftovers when they fail.

Both removal tests wait for the screen and then ask the server straight away. In the single removal, device.waitFor polls callers() for up to 5000 ms until only "Unknown" is left, and the next statement compares serverVideomails() with a list holding just "vm2". In the remove-all case the empty state is checked and then serverVideomails().size() is compared with 0. Each server read is a single GET. Nothing in these lines ties the disappearance of a row to the completion of the delete request, so if the app drops the row first and finishes the request afterwards, the outcome depends on which request the server handles first.

Take the single removal with the row already gone and the delete not yet handled. The server still returns two ids, so today the comparison against "vm2" alone fails at once, even if the delete lands a moment later. With polling, that first answer is simply not a match, the next read returns only "vm2", and the test passes. In the remove-all case, one entry lingering for an instant gives a size of 1 against 0 today, and the message says only that a number differs. Comparing the whole list with an empty one keeps the same requirement and shows which id stayed behind.

I want the waiting in one helper that both tests share, built on the same device.waitFor the screen checks use and with the same 5000 ms limit. A fixed sleep before the read would slow every run and still be a guess. Asserting only the boolean from waitFor would fix the race but hide what the server held, so the helper ignores that result and finishes with an assertEquals on a fresh read. If the wait ran out, that comparison fails and prints both lists; if it succeeded, it costs one more GET.

serverVideomails() declares a checked Exception, and I cannot assume that the condition passed to waitFor may throw one, since the conditions next to these checks call nothing that does. A small boolean method therefore catches it and rethrows an AssertionError with the cause attached. A broken server call should not be mistaken for a delete that has not arrived yet, so returning false there would be wrong. The visible difference is that a failed read during the wait surfaces as an AssertionError, not as the raw exception, provided waitFor lets it through, which it probably does.

Strictness must not suffer. Equality on the full list means that deleting the wrong video mail, or both, never matches "vm2" and still fails after the limit. A delete that never reaches the server fails in both tests as well, only later than it does now. The on-screen checks before the server reads stay as they are, because they pin a separate promise.

@@ -93,7 +93,9 @@
     assertTrue(device.waitFor(() -> callers().equals(Arrays.asList("Unknown")), 5000));
     // Only vm2 left on the server confirms the deleted row was the other video mail and that the
     // delete reached the server.
-    assertEquals(Arrays.asList("vm2"), serverVideomails());
+    // The row may leave the screen before the server has handled the delete, so the server is
+    // polled as well.
+    assertServerVideomails(Arrays.asList("vm2"));
   }
 
   @Test
@@ -109,7 +111,8 @@
     assertTrue(device.waitFor(() -> callers().isEmpty(), 5000));
     // no_videomail being shown proves the empty state replaced the list.
     assertTrue(find(main.getSupportFragmentManager(), VideoMailFragment.class).getView().findViewById(R.id.no_videomail).isShown());
-    assertEquals(0, serverVideomails().size());
+    // As with a single removal, the rows may go before the server has handled the delete.
+    assertServerVideomails(new ArrayList<>());
   }
 
   @Test
@@ -157,6 +160,26 @@
     return ((TextView) view).getText().toString();
   }
 
+  /**
+   * Gives the server time to reach exactly the expected video mails, then asserts that it holds
+   * them.
+   */
+  private void assertServerVideomails(List<String> expected) throws Exception {
+    // The result of the wait is not asserted: the comparison below fails in its place and shows
+    // the ids the server still holds.
+    device.waitFor(() -> serverHolds(expected), 5000);
+    assertEquals(expected, serverVideomails());
+  }
+
+  private boolean serverHolds(List<String> expected) {
+    try {
+      return serverVideomails().equals(expected);
+    } catch (Exception e) {
+      // A failed read is an error of its own, not a delete that has yet to arrive.
+      throw new AssertionError("reading the server's video mails", e);
+    }
+  }
+
   private List<String> serverVideomails() throws Exception {
     List<String> ids = new ArrayList<>();
     // Asks the server for every video mail of USER and collects the "id" of each entry under
